The operation that adds a frequent keeps its request values as its own state, yet passes all of them again, by position, to the private code that builds the request. Nearly all are plain strings, so two swapped values would compile and put the wrong data in the wrong tag. Several methods also use a local `result` that hides the operation's own `result`. Please simplify this so each value has one source and `result` means one thing. The XML sent, the error handling, the outcome shown to the user and everything callers use must stay the same.

When `code` is not empty, `setup` assigns `request` from a call to `createRequest` that hands over `this.toolbox`, `this.code` and nine further members of the same object. The method on the other side is a private instance method that declares a parameter for every one of them, with the same names. Nothing is transformed on the way. The call copies the object's state into parameters so that the object can read it back.

That copying has a cost beyond noise. Apart from the toolbox, every parameter is a `String`, so the compiler cannot tell them apart. The comment above the call admits as much when it says a swap would still compile. It also counts eleven strings, while the call really passes ten strings and a toolbox, which shows how hard such a list is to check by eye.

Take a `reference` of "5550100" and a `numService` of "12". Today the call lists them in the same order as the parameters, so the body carries "5550100" in `referencia` and "12" in `numServicio`. If someone reordered only the call, the same inputs would give "12" in `referencia` and "5550100" in `numServicio`, with no complaint from the compiler. With the parameters gone there is no second order to keep in step: the `referencia` element takes its text from the `reference` field directly, and the body for these inputs is exactly what it is now.

The fix I prefer is to let the builder read the fields. Because the parameters had the same names as the members, the expressions inside the body can keep their spelling; `setText(reference)` simply resolves to the field. The same holds for `toolbox` in the null check at the top. I considered bundling the values in a small holder object, but that would add a third copy of state the operation already owns.

I also want a more specific name for the builder, `createAddFrequentRequest`. Once it takes no arguments, a plain `createRequest()` could coincide with a method of the same signature further up the hierarchy, and a private method cannot override a more visible one. I would have to check the base classes to know whether that is a real conflict, and the specific name avoids the question. The method is private and called from `setup`, so the name matters to nobody outside.

The second awkwardness is the word `result`. In `processResponse` the code declares a local `Result result`, fills it, and then writes `this.result = result`. In the content fallback, `result` is a `byte[]`, and in the request builder it is a `RequestInformation`. So one name stands for three unrelated things, each hiding the member that holds the outcome. In `processResponse`, forgetting the last assignment would leave the member untouched while the code still looked finished.

For `processResponse` the answer is to assign the new `Result` straight to `this.result`. I keep `successMessage` and `resultCode` as locals, because they name otherwise opaque arguments and because that leaves the order of the calls alone. With an `errorCode` of "0", the operation ends with an ok result carrying the success message, 6 and -1, as today. With an `errorCode` of "7", the branch is skipped and `result` remains whatever it was, also as today.

In the fallback for unsupported content, the local starts as null and is overwritten only when `processContent` returns normally. Returning that value directly from inside the `try` says the same thing without a variable. The end of the method is then reached in two cases only, no response handler or an `IOException` from parsing, and both give null. The catch still sets `hasError` to true before falling through. An exception of any other type still propagates, since I do not widen the catch. The comment that explained why the local stays null belongs next to the final return.

In the builder, the local exists only so that the method can have a single exit. I would rather return null early when the context is null and then build the body at one level less of nesting. The chain of checks before it stays: a null toolbox or a null application still leads to a null context, and so to a null request. It is tempting to drop the context check, since the context itself is not used for the body, but that would turn a null request into a real one in that situation, and this work should not alter when a request exists.

The XML itself needs care because a server reads it. The root tag, the ten child tags, their order and the value paired with each one all have to survive the re-indentation. `numCliente` comes before `numTarjeta` in the body, whereas the argument list had the card number ahead of the client number. That mismatch is harmless today, and I must not let it tempt me into reordering the elements.

Outside this class, the confirmation screen matches on `OPERATION_ID` and reads `getResult()`, and the frequents process constructs the operation. None of that is touched, so those callers compile and behave as before. The description above the builder should now say that it reads the operation's own fields, and the warning about argument order has to go because it would no longer be true.

A useful test would give every field a distinct value, run `setup` with a non-empty `code`, and compare the whole body, including element order. Others should pin the null request when the application context is missing, the null return with `hasError` set when parsing throws an `IOException`, and the null return when there is no response handler. For the outcome, one case with "0" and one with another code are enough to show that only the first replaces `result`.

@@ -81,29 +81,26 @@
 		this.notificationToPost = OPERATION_ID;
 		// The inherited code must be non-empty, or no request is assigned here.
 		if(!TextUtils.isEmpty(this.code)) {
-			// Eleven String arguments are passed by position, so their order must track
-			// createRequest's parameters; a swap would still compile.
-			this.request = createRequest(this.toolbox, this.code, this.sessionId, this.cardNumber,this.idUser,this.numberClient,this.numberContract,this.reference,this.numService,this.nameBeneficiary,this.emailBeneficiary);
+			this.request = createAddFrequentRequest();
 		}
 	}
 	
     @Override
     public byte[] processUnsupportedContent(InputStream stream, String contentType, String charset) throws IOException {
-        // Stays null if there is no response handler, or if parsing throws.
-        byte[] result = null;
         DocumentParserResponse response = getResponse();
         if (response != null) {
         	try {
         		// Declares text/xml no matter what content type arrived, so the body is parsed
         		// against RESPONSE_DECLARATION.
-        		result = response.processContent(stream, "text/xml", charset);
+        		return response.processContent(stream, "text/xml", charset);
         	}catch(IOException io) {
         		// The IOException is caught and turned into hasError = true, and the method then
         		// returns null.
         		this.hasError = true;
         	}
         }
-        return result;
+        // Reached only if there is no response handler, or if parsing throws an IOException.
+        return null;
     }
 	
     @Override
@@ -122,45 +119,33 @@
 	
 	
 	   /**
-	    * Returns null without building a body if the toolbox, its application or the application
-	    * context is null.
+	    * Builds the request from this operation's own fields. Returns null without building a
+	    * body if the toolbox, its application or the application context is null.
 	    */
-	   private XmlHttpClient.RequestInformation createRequest(final ToolBox toolbox, 
-	    		final String code,
-	    		final String sessionId,
-	    		final String cardNumber,
-	    		final String idUser,
-	    		final String numberClient,
-	    		final String numberContract,
-	    		final String reference,
-	    		final String numService,
-	    		final String nameBeneficiary,
-	    		final String emailBeneficiary) {
-	        XmlHttpClient.RequestInformation result = null;
-
+	   private XmlHttpClient.RequestInformation createAddFrequentRequest() {
 	        final BuzzApplication app = (null != toolbox) ? toolbox
 	                .getApplication() : null;
 	        final Context context = (null != app) ? app.getApplicationContext()
 	                : null;
 
-	        if (null != context) {
-	            final String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva",
-	                    new Element[] { 
-	                            new Element("cod").setText(code),
-	                    		new Element("idSesion").setText(sessionId), 
-	                            new Element("numCliente").setText(numberClient),
-	                            new Element("numTarjeta").setText(cardNumber),
-	                            new Element("idUser").setText(idUser),
-	                            new Element("cuentaContrato").setText(numberContract),
-	                            new Element("referencia").setText(reference),
-	                            new Element("numServicio").setText(numService),
-	                            new Element("nomBeneficiario").setText(nameBeneficiary),
-	                            new Element("correoBeneficiario").setText(emailBeneficiary)
-	                    }));
-	            result = new XmlHttpClient.XMLRequestInformation(body);
+	        if (null == context) {
+	            return null;
 	        }
 
-	        return result;
+	        final String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva",
+	                new Element[] {
+	                        new Element("cod").setText(code),
+	                        new Element("idSesion").setText(sessionId),
+	                        new Element("numCliente").setText(numberClient),
+	                        new Element("numTarjeta").setText(cardNumber),
+	                        new Element("idUser").setText(idUser),
+	                        new Element("cuentaContrato").setText(numberContract),
+	                        new Element("referencia").setText(reference),
+	                        new Element("numServicio").setText(numService),
+	                        new Element("nomBeneficiario").setText(nameBeneficiary),
+	                        new Element("correoBeneficiario").setText(emailBeneficiary)
+	                }));
+	        return new XmlHttpClient.XMLRequestInformation(body);
 	    }
 
 	@Override
@@ -194,13 +179,11 @@
     	
 		if(this.errorCode.equals("0")) {
 	    	final String successMessage = this.getSuccessMessage();
-	        Result result;
 	        final Result.ResultCode resultCode = Result.resultCodeForString("ok");
 	        // An errorCode of "0" produces an ok result with frequent_success in the fourth
 	        // argument. Any other value leaves result as it was.
-	        result = new Result(resultCode, null, null, successMessage,
+	        this.result = new Result(resultCode, null, null, successMessage,
 	                Integer.valueOf(6), Integer.valueOf(-1));
-	        this.result = result;
 		}
     }
 }
